The task-center header only half-resets when it is bound again. The claim button is cleared on every bind, but the two task lists and the reward texts are not. If the reward-task list is missing, the previous rows stay on screen. If the daily group or its list is missing, the old daily rows and old reward amount stay too, and an empty daily list leaves both texts unchanged. Empty lists still take their place in the header.

What is shown should follow only the entity being bound:
- A section with nothing to show is cleared and hidden.
- The reward summary is cleared when there is no first daily task.

Today setData does one thing right for recycling. It hides btnAction and drops its click listener before anything else, so an old status or an old reward id can never leak into a new bind. Everything else in the method is written as "update only if present". adapter2 gets new data only when awardTask is non-null. adapter1 gets new data only when both dailyTask and dailyTask.dailyTask are non-null. tvRemark and tvReward are set only when the first daily task exists and is not null. In every other case the previous values simply stay.

That is the cause of the stale state. This class is a holder, so it gets bound more than once, and the "only if present" style means each missing field keeps whatever the last entity put there.

Example one: the header is bound with three reward tasks, then rebound with awardTask null. Under the present lines, list2 still shows the three old rows. Under the new lines, adapter2 receives an empty list and list2 is set to GONE.

Example two: the header is bound with a first daily task whose reward_value is 20, then rebound with an empty daily list. Under the present lines, adapter1 is cleared, which an existing comment already calls out. But tvReward still reads "20" and the remark still promises 20 silver beans, again as the comment admits. Under the new lines, both texts are cleared and list1 is hidden.

I want setData to be a pure function of the entity it receives. The button code already shows the pattern that works here: put everything into a known state first, then apply what the data says. The cleanest way to carry that pattern over to the whole header is to split setData into three small private methods, one per part of the header: the claim button, the daily group, and the reward list. Each method decides the full state of its own views in every case, including a null entity. setData then becomes three calls after super.setData, and the null checks live next to the views they guard instead of nesting four levels deep.

One alternative is a single reset method that blanks everything, after which the existing code runs unchanged. I am not taking that route, for two reasons. First, it calls setmDatas twice on every normal bind, so each adapter is refreshed once with an empty list and once with the real one. Second, it keeps the deep nesting. With the per-section methods, each adapter receives exactly one setmDatas call per bind: the real list when there are rows, otherwise a fresh empty ArrayList of TaskItemEntity. That requires importing java.util.ArrayList. The adapters are held as raw BaseRecyclerAdapter fields, so passing an ArrayList fits the setter whether it declares a List or an ArrayList parameter.

I also considered passing null to setmDatas to mean "clear". Nothing in this file shows that the adapter tolerates a null list, though, while it certainly tolerates the lists it is given today. An empty list is the safe choice. For the same reason the helpers take the whole TaskCenterEntity rather than the individual lists. That way I never have to write out the declared types of awardTask or dailyTask. The code keeps reading them through the entity exactly as it does now.

The claim button keeps its behaviour exactly:
- Status 0 or below, or a missing daily group, leaves the button hidden with no listener.
- Status 1 shows it, styled through LayoutUtil.setDrawable1, and posts a TaskEvent with dailyTask.reward_id on click.
- Status 2 shows it styled but with no listener.

The listener still reads reward_id from the final parameter when clicked, as it does today. The only structural change is an early return instead of the nested if.

For the daily group, the first task still drives both texts. Reward_value 20 still gives "20" in tvReward and the same remark sentence. Two cases are new, and in both of them the texts are set to empty instead of being left alone. The first is when there is no first task at all. The second is when the list's first element is null. In that second case the list still has rows, so adapter1 gets the list and list1 stays visible, just as the list was passed to the adapter before.

There is one deliberate visible difference. A list with no rows is now set to GONE, and it becomes VISIBLE again as soon as rows arrive. That covers a non-empty awardTask, and an empty or null one. Before, an empty list stayed in the layout with zero rows. Hiding it fits the aim that an empty section should not take part in the header, and visibility is restored on every bind, so recycling cannot leave a list hidden wrongly. Nothing else in this file sets the visibility of list1 or list2. Whether the layout relies on them being visible for spacing still has to be checked against the item layouts. The divider decoration on list2 is untouched, and the constructor comment about it stays true.

The header comment at the top of the class currently says setData resets only the button. I will rewrite that sentence to describe the full rebuild, so it does not become false.

A test should bind the same holder twice with different entities and pin down what the second bind leaves behind:
- Reward rows followed by a null awardTask should end with list2 GONE and adapter2 empty.
- A first task of value 20 followed by an empty daily list should end with both texts empty and list1 GONE.
- Status 1 followed by status 2 should leave a visible button with no listener.
- A null entity should leave the button hidden, both lists hidden and both texts empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a task-center section with two vertical lists: one of daily tasks and one of reward tasks,
  * each shown with its own item layout and holder. It also sets a reward summary and a claim button
- * for the daily task group. The constructor wires the lists once. Each setData resets the button
- * first, then shows it again only for a positive status, and sets a click listener only for status
- * 1, which posts a TaskEvent with the group's reward id.
+ * for the daily task group. The constructor wires the lists once. Each setData rebuilds the whole
+ * header from the given entity: a list with no rows is cleared and hidden, the reward summary is
+ * cleared when there is no first daily task, and the button is reset first, then shown again only
+ * for a positive status, with a click listener only for status 1, which posts a TaskEvent with the
+ * group's reward id.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -22,6 +24,8 @@
 import com.prilavex.flyfish.util.LayoutUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 public class TaskSecondHeader extends BaseHolder<TaskCenterEntity> {
 
@@ -61,46 +65,63 @@
     @Override
     public void setData(final TaskCenterEntity mData) {
         super.setData(mData);
-        // Hidden and without a listener by default, so a recycled header never shows an old status
-        // or claims an old reward.
+        // Every part of the header is rebuilt from mData alone, so a recycled header never shows
+        // old rows, old texts or an old status, and never claims an old reward.
+        bindClaimButton(mData);
+        bindDailyTasks(mData);
+        bindAwardTasks(mData);
+    }
+
+    private void bindClaimButton(final TaskCenterEntity data) {
+        // Hidden and without a listener by default. For example, status 0 keeps the button hidden,
+        // status 1 shows it and makes it claimable, and status 2 shows it styled but with no
+        // listener.
         btnAction.setVisibility(View.GONE);
         btnAction.setOnClickListener(null);
-        if (mData != null) {
-            if(mData.awardTask!=null){
-                adapter2.setmDatas(mData.awardTask);
-            }
-            if(mData.dailyTask!=null){
-                // For example, status 0 keeps the button hidden, status 1 shows it and makes it
-                // claimable, and status 2 shows it styled but with no listener.
-                if(mData.dailyTask.task_status > 0) {
-                    LayoutUtil.setDrawable1(btnAction, mData.dailyTask.task_status);
-                    btnAction.setVisibility(View.VISIBLE);
-                    if(mData.dailyTask.task_status == 1) {
-                        btnAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new TaskEvent(mData.dailyTask.reward_id));
-                            }
-                        });
-                    }
+        if (data == null || data.dailyTask == null || data.dailyTask.task_status <= 0) {
+            return;
+        }
+        LayoutUtil.setDrawable1(btnAction, data.dailyTask.task_status);
+        btnAction.setVisibility(View.VISIBLE);
+        if (data.dailyTask.task_status == 1) {
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new TaskEvent(data.dailyTask.reward_id));
                 }
-
-                if(mData.dailyTask.dailyTask!=null) {
-                    // Only the first daily task sets the remark and the reward text; for example,
-                    // reward_value 20 sets tvReward to "20" and puts 20 into the remark sentence.
-                    // An empty list leaves both texts unchanged.
-                    if(mData.dailyTask.dailyTask.size()>0) {
-                        TaskItemEntity task = mData.dailyTask.dailyTask.get(0);
-                        if (task != null) {
-                            tvRemark.setText("完成每日任务将获得" + task.reward_value + "银豆奖励");
-                            tvReward.setText(String.valueOf(task.reward_value));
-                        }
-                    }
-                    // The list is passed to the adapter even when empty, which clears rows left
-                    // from an earlier bind.
-                    adapter1.setmDatas(mData.dailyTask.dailyTask);
-                }
-            }
+            });
         }
     }
+
+    private void bindDailyTasks(TaskCenterEntity data) {
+        boolean hasTasks = data != null && data.dailyTask != null
+                && data.dailyTask.dailyTask != null && data.dailyTask.dailyTask.size() > 0;
+        // Only the first daily task sets the remark and the reward text; for example,
+        // reward_value 20 sets tvReward to "20" and puts 20 into the remark sentence.
+        // Without a first task both texts are cleared instead of keeping an earlier bind's value.
+        TaskItemEntity task = hasTasks ? data.dailyTask.dailyTask.get(0) : null;
+        if (task != null) {
+            tvRemark.setText("完成每日任务将获得" + task.reward_value + "银豆奖励");
+            tvReward.setText(String.valueOf(task.reward_value));
+        } else {
+            tvRemark.setText("");
+            tvReward.setText("");
+        }
+        if (hasTasks) {
+            adapter1.setmDatas(data.dailyTask.dailyTask);
+        } else {
+            adapter1.setmDatas(new ArrayList<TaskItemEntity>());
+        }
+        list1.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAwardTasks(TaskCenterEntity data) {
+        boolean hasTasks = data != null && data.awardTask != null && data.awardTask.size() > 0;
+        if (hasTasks) {
+            adapter2.setmDatas(data.awardTask);
+        } else {
+            adapter2.setmDatas(new ArrayList<TaskItemEntity>());
+        }
+        list2.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
 }
